Content whose stream reports zero available bytes is copied completely into memory before it is handed on, however large it is. A long video or a big document can exhaust the heap, and the caller then just gets null, as if the content did not exist. Large content of this kind should be readable with a small, bounded amount of memory, and the returned stream should still report its available bytes. Small content should behave as it does today. It is acceptable that large content needs free space in the app's cache, provided no copies are left behind there.

When openInputStream returns a ParcelFileDescriptor.AutoCloseInputStream and available() is 0, the present code reads every byte into a ByteArrayOutputStream and hands out an in-memory stream over the result. Nothing in the loop looks at how much has been collected. The memory needed therefore grows with the content, and the content is chosen by whoever supplies the URI, not by this class.

The failure is also hard to recognise. An OutOfMemoryError is a Throwable, so the catch at the end of resolveContentUri logs it and returns null. To the caller that looks the same as a URI that could not be opened. Meanwhile the pressure on the heap can hurt other threads in the process, which matters in an app that may be in a call while a file is being attached.

The copy itself has to stay. Its condition suggests that the consumer relies on available(), probably to learn the size, and that a descriptor backed by something like a pipe cannot answer that. Returning the original stream for large content would bring back the zero that this branch exists to avoid. Simply refusing content above a limit would only make today's null more predictable. What I need is a copy that can report its length without living on the heap, and a regular file does that: a FileInputStream over it reports the remaining bytes through available(), capped at the int maximum for very large files.

I do not want to send everything through a file, though. Small content is cheap to hold, and the in-memory path works even when storage is full. So the loop keeps collecting into os, and only once os.size() exceeds MAX_MEMORY_SIZE, one megabyte, does it pass the collected bytes, the still open input and the same buffer to copyToFile. That method writes the head first and then continues reading where the loop stopped, so no byte is lost or read twice and the URI need not be opened again. Reopening would be risky, since a provider may not deliver the same data a second time.

Take content of 10,000 bytes. Today it is collected in os and returned as an in-memory stream; with the new check os.size() never passes 1,048,576, so exactly the same happens. Content of exactly 1,048,576 bytes also stays in memory, because the comparison is strictly greater. Now take 3,145,728 bytes arriving in full 4096-byte reads. Today all three megabytes end up in the growing array. With the new check the 257th read brings os to 1,052,672 bytes, the spill starts there, and the rest goes through the 4096-byte buffer straight to the file. The heap cost is then the same for three megabytes as for three hundred.

Cleaning up the file is the part that needs the most care. The consumer only knows an InputStream and cannot be asked to delete anything. On Android an open file stays readable after its name has been removed, so copyToFile opens the FileInputStream and deletes the file in a finally block. The storage is freed when the stream is closed, or when the process dies. The same finally covers a failed write or a read that throws halfway, so a partial copy does not stay either. Only a process killed during the copy can leave a file, and that is why it belongs in the cache directory, which the system may clear.

Two differences remain for a caller with large content. The stream now holds a file descriptor, so failing to close it costs more than it did with a byte array; closing is already expected for streams passed through as opened, but the native side is worth checking on this point. Also, if the cache has no room, the IOException reaches the same catch and the result is null, even for something of two megabytes that would have fitted in memory. I accept that, because falling back to memory would restore the unbounded growth exactly when the device is short of resources.

The return inside the loop leaves through the existing finally, so the input gets the same cleanup there as after a normal end of stream. copyToFile therefore does not close it, and its comment says so. The description at the top of the class and the comment above the copy both speak only of memory, so they need to mention the file as well.

Tests should pin down the boundary: content at the limit, one byte above it, and several megabytes must each come back byte for byte, with available() equal to the full length before the first read. They should also check that the cache directory holds no leftover file once the stream has been returned, and again after an input that throws beyond the limit, where the result must be null.

@@ -1,7 +1,9 @@
 /*
  * Opens a content URI given as a string through the application's ContentResolver and returns an
  * InputStream, or null when nothing can be read. A ParcelFileDescriptor.AutoCloseInputStream that
- * reports zero available bytes is read fully into memory and replaced by a ByteArrayInputStream.
+ * reports zero available bytes is copied and replaced by a stream over the copy: a
+ * ByteArrayInputStream for small content, a FileInputStream over an already deleted temporary file
+ * for content above MAX_MEMORY_SIZE.
  * Any other stream is returned as it was opened, and every Throwable is logged and turned into
  * null.
  */
@@ -16,11 +18,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class NativeContentProvider
 {
     private static final Log LOG = new Log(NativeContentProvider.class);
+
+    // content larger than this is copied to a temporary file instead of memory
+    private static final int MAX_MEMORY_SIZE = 1024 * 1024; // 1 MB
 
     private NativeContentProvider()
     {
@@ -39,7 +48,8 @@
             }
             else if (input.available() == 0 && input instanceof ParcelFileDescriptor.AutoCloseInputStream)
             {
-                // copy the whole content into memory and hand out an ordinary stream over it
+                // copy the whole content into memory, or into a file when it is large, and hand out
+                // an ordinary stream over it
                 final ByteArrayOutputStream os = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[4096]; // 4 kB
                 int bytesRead;
@@ -48,6 +58,10 @@
                     while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1)
                     {
                         os.write(buffer, 0, bytesRead);
+                        if (os.size() > MAX_MEMORY_SIZE)
+                        {
+                            return copyToFile(os, input, buffer);
+                        }
                     }
                 }
                 finally
@@ -81,4 +95,37 @@
             return null;
         }
     }
+
+    /*
+     * Writes the bytes already collected in head and then the rest of input to a temporary file in
+     * the cache directory and returns a stream over that file. Does not close input.
+     */
+    private static InputStream copyToFile(ByteArrayOutputStream head, InputStream input, byte[] buffer) throws IOException
+    {
+        final File file = File.createTempFile("content", null, AndroidUtil.getContext().getApplicationContext().getCacheDir());
+        try
+        {
+            final FileOutputStream os = new FileOutputStream(file);
+            try
+            {
+                head.writeTo(os);
+                int bytesRead;
+                while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1)
+                {
+                    os.write(buffer, 0, bytesRead);
+                }
+            }
+            finally
+            {
+                os.close();
+            }
+            return new FileInputStream(file);
+        }
+        finally
+        {
+            // An open stream keeps the data readable after the name is gone, and the storage is
+            // freed when that stream is closed.
+            file.delete();
+        }
+    }
 }
